The swipe-refresh container calls its load listener every time a scroll event lands exactly on the bottom of the content. A screen that starts a "load more" request has no way to say "I'm already loading", so it can get several overlapping requests. The footer view the container inflates is never shown, so users see no sign that more content is coming. Callers should be able to mark a load as running and later as finished. While it runs, the footer should appear under the content and no further load callbacks should fire. Callers that don't use this should behave as they do today.

Today the container finds its ListenerScrollView after layout and registers itself as that view's scroll listener. In onScroll it takes the scroll view's last child, which is the content group, and computes d as that child's bottom minus the scroll view's height plus its scrollY. If a listener is set and d is exactly zero, it calls onLoad. The comment above the condition already admits the weakness: nothing stops repeated calls while the view stays at the bottom. Separately, initView inflates a footer from the listview_footer layout, and nothing ever attaches it, so that view has no effect.

Here is a concrete case. Take a content bottom of 2000, a scroll view height of 800 and a scrollY of 1200. Then d is 0, and onLoad runs on every scroll event that reports that position, whether the caller's first request has finished or not. At a scrollY of 1190, d is 10 and nothing happens, which is fine. The problem is the repeats at 0 and the missing feedback, not the threshold.

What is missing is a loading state owned by the container that the caller can switch on and off. While it is on, two things should hold: onLoad is not called, and the footer sits at the end of the scrolling content. I add a boolean mLoading with a public setLoading(boolean) and isLoading(). The only change in onScroll is that the condition also requires !mLoading. The comment above it gets reworded so it no longer claims nothing stops repeated calls.

The obvious alternative is for the container to set mLoading to true itself just before calling onLoad. That would fix the repeats without any caller help. However, a screen that uses setOnScrollViewLoadListener today never calls anything to end a load. With automatic locking it would get exactly one onLoad for the life of the view and a footer that never goes away. So the state stays opt-in. mLoading starts false and only the caller changes it. With the same 2000/800/1200 numbers and no setLoading call, d is 0 and onLoad fires on every such event, exactly as now. If the caller calls setLoading(true) inside onLoad, the next event at scrollY 1200 still computes d as 0, but no call is made until setLoading(false).

The footer placement follows from how the scroll view is used. It is a scroll view, so it is meant to hold a single content child, and that is the child onScroll already measures. I can't add the footer to the scroll view directly. Instead I add it to that last child when it is a ViewGroup, with MATCH_PARENT width and WRAP_CONTENT height, because the footer was inflated with a null root and has no layout params of its own. A private showFooter does this and does nothing if the scroll view isn't found yet, has no child, or the footer already has a parent. A private hideFooter removes the footer from whatever ViewGroup currently holds it, so a content group swapped in between show and hide doesn't leave it stuck.

Timing is the awkward edge case. mScrollView is only found during onLayout, so a caller could call setLoading(true) before the first layout. mLoading then becomes true, but showFooter returns early. To handle this, getScrollView calls showFooter right after it registers the scroll listener, but only when mLoading is already true. The footer then appears once the scroll view is known. If setLoading(false) comes first, hideFooter finds the footer without a parent and does nothing, which is correct.

setLoading returns early when the value doesn't change. That makes repeated setLoading(true) calls harmless and avoids needless add and remove work. If the content child isn't a ViewGroup, the loading flag still suppresses onLoad but no footer is shown. That is the best available fallback, since there is nowhere to put it.

Showing the footer changes the content's height, and onScroll measures the content group's bottom, so d grows by the footer's height while it is visible. For example, if the footer measured 100 pixels, the content bottom would become 2100 and d at scrollY 1200 would be 100. onLoad is suppressed anyway while loading. Once setLoading(false) removes the footer, the next layout brings the bottom back and d returns to what the content alone gives. No threshold logic needs to change, and the exact-zero rule stays as it is.

The existing caller only calls setOnScrollViewLoadListener and implements onLoad. Both signatures are unchanged and the default path still calls onLoad whenever d is 0, so it keeps compiling and gets the same callbacks. The header comment at the top of the class gets a sentence about the loading state, so it keeps describing the class accurately. No other method changes, and no new imports are needed, because View and ViewGroup are already imported.

A test should pin down these cases. First, with setLoading never called, two scroll events at the bottom give two onLoad calls. Second, after setLoading(true), events at the bottom give none, and after setLoading(false) they give calls again. Third, setLoading(true) adds the footer as the last child of the content group and setLoading(false) removes it. Fourth, setLoading(true) before the first layout shows the footer once layout has found the scroll view. Fifth, isLoading reflects the last value set.

@@ -3,7 +3,8 @@
  * very bottom. After layout it looks for a ListenerScrollView as its last child and registers
  * itself as that view's scroll listener. Each scroll event then measures the gap between the
  * content's bottom and the visible bottom and calls OnScrollViewLoadListener.onLoad when that gap
- * is exactly zero.
+ * is exactly zero. A caller may mark a load as running; while it runs, the footer is shown at the
+ * end of the scrolling content and onLoad is not called again until the load is marked finished.
  */
 package com.evlavik.pharmacy.View;
 
@@ -24,6 +25,7 @@
 	private View footer;
 	private ListenerScrollView mScrollView;
 	private OnScrollViewLoadListener listener;
+	private boolean mLoading;
 	public ScrollViewRefreshLayout(Context context) {  
         super(context);  
         initView(context);  
@@ -53,6 +55,10 @@
             if (childView instanceof ListenerScrollView) {  
             	mScrollView = (ListenerScrollView) childView;  
                 mScrollView.setOnScrollChangeListener(this);  
+                // a load marked as running before layout found the scroll view gets its footer now
+                if (mLoading) {
+                    showFooter();
+                }
             }  
         }  
     }  
@@ -74,9 +80,9 @@
          d -= (mScrollView.getHeight() + mScrollView.getScrollY());
          if(LogEvlavik.isLoggable(LogTag.GLOBAL, 4))
 				LogEvlavik.i(LogTag.GLOBAL,"height:"+getHeight()+"oldt"+t+"---d:"+d);
-		// Only an exact zero triggers the call, and nothing stops repeated calls while the view
-		// stays at the bottom, so onLoad can run more than once.
-		if(listener != null && d==0){
+		// Only an exact zero triggers the call. While a load is marked as running no further call
+		// is made; otherwise onLoad runs again on each scroll event that stays at the bottom.
+		if(listener != null && !mLoading && d==0){
 			listener.onLoad();
 		}
 		
@@ -85,6 +91,40 @@
     public void setOnScrollViewLoadListener(OnScrollViewLoadListener listener){
     	this.listener = listener;
     }
+    /**
+     * Marks a load-more as running (true) or finished (false). While running, the footer is shown
+     * at the end of the scroll view's content and onLoad is not called again. Callers that never
+     * call this keep getting onLoad on every scroll event that ends at the bottom.
+     */
+    public void setLoading(boolean loading){
+    	if (mLoading == loading) {
+    		return;
+    	}
+    	mLoading = loading;
+    	if (loading) {
+    		showFooter();
+    	} else {
+    		hideFooter();
+    	}
+    }
+    public boolean isLoading(){
+    	return mLoading;
+    }
+    private void showFooter(){
+    	if (mScrollView == null || mScrollView.getChildCount() == 0 || footer.getParent() != null) {
+    		return;
+    	}
+    	View content = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
+    	if (content instanceof ViewGroup) {
+    		((ViewGroup) content).addView(footer, new ViewGroup.LayoutParams(
+    				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	}
+    }
+    private void hideFooter(){
+    	if (footer.getParent() instanceof ViewGroup) {
+    		((ViewGroup) footer.getParent()).removeView(footer);
+    	}
+    }
     public interface OnScrollViewLoadListener{
 		public void onLoad();
 	}
